The run-summary binding tests only prove that a first image appears. Nothing checks that the map or avatar follows a URL that changes, that a map URL arriving after binding still loads, that a superseded request cannot overwrite a newer image, or that a replaced map view model stops driving the map. The wait helper cannot check any of this, because it returns as soon as any bitmap is shown, including the old one. The tests should cover image replacement for both layouts, and should be able to wait for the specific new image.

Image loading is covered in two places today. moreMapShowsTheRunAndTheMapImage sets a 30x20 URL before binding and checks that a 30-pixel-wide bitmap appears. moreRunInfoShowsTheRunAndItsAvatar puts a 12x12 avatar on the run data and only checks that some bitmap appears. In both tests the URL exists before the first bind and never changes afterwards, except that the map URL is set to null at the end. Every image path that depends on a change, which is what a LiveData-driven binding mainly exists for, is untested.

The main obstacle is awaitImage. It idles the main looper up to 100 times with 50 ms sleeps in between, and it returns as soon as the ImageView's drawable is a BitmapDrawable. That works for a first load, when the view starts with no bitmap. Suppose a test sets a second URL while the first image is still shown. On the very first pass awaitImage finds the old BitmapDrawable and returns it, so the test passes whether or not the new image ever loads. A replacement test written against the current helper would prove nothing.

I fix this by adding an overload, awaitImage(ImageView, int width). It polls in the same way but returns only when the shown bitmap has the expected width, and it returns null after the same 5-second limit otherwise. The test images are blank PNGs written by imageUrl, so their size is the only feature that tells them apart. The existing map test already depends on the loaded bitmap keeping the file's width (it asserts 30), so matching on width fits the file's current assumptions. Each new case uses a width that differs from every image shown before it in that test. I keep the old one-argument helper as it is, because existing assertions use it. Its comment gets one added sentence warning that any bitmap, even a leftover, ends its wait.

I considered making the helper wait for a change of drawable instead, by capturing the current one and waiting for a different instance. That is weaker in two ways. A loader may replace the drawable with a placeholder or a transition drawable before the real image arrives. It also says nothing about which image ended up in the view. Waiting for a known width tests the outcome the user cares about: the right picture is shown.

The second helper, drain(passes), idles and sleeps a fixed number of times without any exit condition. It is needed for the "last URL wins" case. Once the newer image shows up I still have to give a slower, older request time to finish and check that it did not overwrite the result. The polling helpers cannot do this because they stop as soon as their condition holds.

The map test gets a replacement step. After the 30-pixel check, mapUrl is set to a 50x10 PNG, and the test waits for width 50 and checks height 10. Under the current helper this step would have returned the 30x20 bitmap at once. Under the new one it returns the 50x10 bitmap, or null if the rebind never reaches the loader. The existing null step stays after it, so the test still ends by checking that a null URL clears the view, now starting from the second image.

A separate case covers a map URL that arrives only after binding. It binds a MapViewModel whose mapUrl was never set, checks that the map view has no drawable (the same state the existing test expects for a null URL), then sets a 40x40 URL and waits for width 40. This shows that the binding observes mapUrl itself and does not just read whatever value it holds at bind time. The test also checks that tvName still shows "Ann", so the late URL rebinds nothing it shouldn't.

The race case sets a 60x60 URL, idles once so the binding hands that request to the loader, then sets a 16x16 URL. It waits for width 16, drains for 20 passes (about a second), and asserts that the bitmap is still 16 wide. If the loader ignored cancellation and applied a late result, the view would end up at 60. This matches the fast scrolling and quick refreshes the summary screens likely see. It is a check a maintainer wants before changing anything in the image binding adapter.

For the avatar, the run-info test continues after the steps update. It sets a 24x24 avatar on the same bound RunDownData and waits for width 24. That relies on the per-property notification the existing tests already depend on for distance and steps. Then a new run "Bob" with a 20x20 avatar goes into runData. The test waits for width 20 and checks tvName reads "Bob". Last, it changes the avatar on the replaced object and asserts that hasPendingBindings is false, the same check moreDataShowsTheRunAndFollowsItsChanges makes with setPace.

aNewViewModelMovesTheRegistrationToItsLiveData only covers a view model with a single LiveData. MapViewModel has two, runData and mapUrl, and each keeps its own registration in the binding, so I add a map version that targets mapUrl. It binds first, executes, switches to second, and executes again. Setting first.mapUrl must leave nothing pending. Setting second.mapUrl must leave a pending rebind, and after executePendingBindings the 44-pixel image has to appear. If the binding moved runData but left mapUrl on the old view model, this test fails while the existing one still passes.

Two comments become false and need fixing. The class header says each binding test sets its data and then binds. That no longer holds for the three new map tests that bind first, so I reword it to "most". The header also gets a mention of URL replacement and of waiting for a given width. The one-argument awaitImage comment gets the sentence about leftover bitmaps described above.

Some edge cases shape the numbers. Widths are chosen so that, within one test, no wait can be satisfied by an earlier image. The map test goes 30 then 50, the avatar 12, 24, 20, the late-binding case 40, the race 60 then 16, and the view model move 44, with 30 only on the ignored first model. Avatars stay square, so any circular crop the layout might apply is less likely to change the width. Each new image comes from its own temp file through imageUrl, so a cache keyed by URL cannot hand back an old bitmap. No existing assertion is removed or weakened. The new steps only add checks between or after the current ones or add new test methods.

The new tests need nothing from outside the file. They use MapViewModel.mapUrl and runData, RunDownData.setAvatar, the ivMap, ivAvatar and tvName fields, ShadowLooper and BitmapDrawable, which the file already calls in the same way, so no imports change.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for three run-summary layout bindings whose view models hold RunDownData in
  * LiveData. They cover shown texts, fonts, vertical stacking, per-property updates, image loading
- * from file URLs, moving observation to a new view model, and, separately, data binding's text
- * adapter and bind(). The helpers build a sample run, read text and the font family through
- * Robolectric's typeface shadow, write a PNG temp file, and poll the main looper until the image
- * loader shows a bitmap. Each binding test sets its data, binds, then idles the main looper before
- * asserting.
+ * from file URLs and its replacement when the URL changes, moving observation to a new view model,
+ * and, separately, data binding's text adapter and bind(). The helpers build a sample run, read
+ * text and the font family through Robolectric's typeface shadow, write a PNG temp file, and poll
+ * the main looper until the image loader shows a bitmap, optionally one of a given width. Most
+ * binding tests set their data, bind, then idle the main looper before asserting; some set a map
+ * URL only after binding.
  */
 package com.garnomex.fsapp;
 
@@ -96,7 +97,10 @@
         return file.toURI().toString();
     }
 
-    /** Runs the main looper until the image loader has shown an image, or null after 5 s. */
+    /**
+     * Runs the main looper until the image loader has shown an image, or null after 5 s. Any bitmap
+     * ends the wait, even one left from an earlier URL, so replacements use the width overload.
+     */
     static Bitmap awaitImage(ImageView view) throws InterruptedException {
         // 100 passes of 50 ms each give the 5-second limit. Each pass idles the looper to deliver
         // any result the loader posted, and the sleep gives its background work time to run.
@@ -108,6 +112,33 @@
             Thread.sleep(50);
         }
         return null;
+    }
+
+    /**
+     * Runs the main looper until the image loader shows a bitmap of the given width, or null after
+     * 5 s. A bitmap of another width, such as one left over from an earlier URL, does not end the
+     * wait.
+     */
+    static Bitmap awaitImage(ImageView view, int width) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            ShadowLooper.idleMainLooper();
+            if (view.getDrawable() instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+                if (bitmap.getWidth() == width) {
+                    return bitmap;
+                }
+            }
+            Thread.sleep(50);
+        }
+        return null;
+    }
+
+    /** Idles the main looper for the given number of 50 ms passes, so late loader results land. */
+    static void drain(int passes) throws InterruptedException {
+        for (int i = 0; i < passes; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -190,10 +221,53 @@
         // The loaded bitmap keeps the file's 30-pixel width.
         assertEquals(30, map.getWidth());
 
+        // A second URL replaces the first image. The old 30-pixel bitmap is still shown while the
+        // new one loads, so the wait is for the new 50-pixel width rather than for any bitmap.
+        viewModel.mapUrl.setValue(imageUrl(50, 10));
+        Bitmap next = awaitImage(binding.ivMap, 50);
+        assertNotNull(next);
+        assertEquals(10, next.getHeight());
+
         viewModel.mapUrl.setValue(null);
         ShadowLooper.idleMainLooper();
         // A null URL leaves the map view with no drawable.
         assertNull(binding.ivMap.getDrawable());
+    }
+
+    @Test
+    public void moreMapLoadsAUrlThatArrivesAfterBinding() throws Exception {
+        FragmentMoreMapBinding binding = FragmentMoreMapBinding.inflate(inflater);
+        MapViewModel viewModel = new MapViewModel();
+        viewModel.runData.setValue(run("Ann"));
+        binding.setViewmodel(viewModel);
+        ShadowLooper.idleMainLooper();
+        // With no URL yet, the map has nothing to show.
+        assertNull(binding.ivMap.getDrawable());
+
+        // The URL is observed, not read once at bind time, so a late value still loads.
+        viewModel.mapUrl.setValue(imageUrl(40, 40));
+        assertNotNull(awaitImage(binding.ivMap, 40));
+        // The run texts stay as they were bound.
+        assertEquals("Ann", text(binding.tvName));
+    }
+
+    @Test
+    public void theLastMapUrlWins() throws Exception {
+        FragmentMoreMapBinding binding = FragmentMoreMapBinding.inflate(inflater);
+        MapViewModel viewModel = new MapViewModel();
+        binding.setViewmodel(viewModel);
+        ShadowLooper.idleMainLooper();
+
+        // Two URLs arrive back to back. The looper is idled after the first so the loader gets both
+        // requests, the first of which may still be running when the second starts.
+        viewModel.mapUrl.setValue(imageUrl(60, 60));
+        ShadowLooper.idleMainLooper();
+        viewModel.mapUrl.setValue(imageUrl(16, 16));
+        assertNotNull(awaitImage(binding.ivMap, 16));
+        // Further passes give a late result for the first URL time to land; it must not replace the
+        // newer image.
+        drain(20);
+        assertEquals(16, ((BitmapDrawable) binding.ivMap.getDrawable()).getBitmap().getWidth());
     }
 
     @Test
@@ -219,6 +293,20 @@
         data.setSteps("9200");
         ShadowLooper.idleMainLooper();
         assertEquals("9200", text(binding.tvStep));
+
+        // A new avatar URL on the same object reloads the image; the wait is for the new width so
+        // the first 12-pixel avatar does not count.
+        data.setAvatar(imageUrl(24, 24));
+        assertNotNull(awaitImage(binding.ivAvatar, 24));
+
+        // A new run brings its own avatar, and the replaced run's avatar is no longer heard.
+        RunDownData next = run("Bob");
+        next.setAvatar(imageUrl(20, 20));
+        viewModel.runData.setValue(next);
+        assertNotNull(awaitImage(binding.ivAvatar, 20));
+        assertEquals("Bob", text(binding.tvName));
+        data.setAvatar(imageUrl(8, 8));
+        assertFalse(binding.hasPendingBindings());
     }
 
     @Test
@@ -243,6 +331,25 @@
         assertTrue(binding.hasPendingBindings());
         binding.executePendingBindings();
         assertEquals("New", text(binding.tvName));
+    }
+
+    @Test
+    public void aNewMapViewModelMovesTheMapUrlRegistration() throws Exception {
+        FragmentMoreMapBinding binding = FragmentMoreMapBinding.inflate(inflater);
+        MapViewModel first = new MapViewModel();
+        MapViewModel second = new MapViewModel();
+        binding.setViewmodel(first);
+        binding.executePendingBindings();
+        binding.setViewmodel(second);
+        binding.executePendingBindings();
+
+        // The map URL is a LiveData of its own, next to runData, so its registration must move too.
+        first.mapUrl.setValue(imageUrl(30, 20));
+        assertFalse(binding.hasPendingBindings());
+        second.mapUrl.setValue(imageUrl(44, 22));
+        assertTrue(binding.hasPendingBindings());
+        binding.executePendingBindings();
+        assertNotNull(awaitImage(binding.ivMap, 44));
     }
 
     @Test
